The local EDOG track ranges can only be looked up by a single timestamp, which gives back one range at most. Callers that care about a stretch of time, such as one day, cannot ask which recorded tracks fall in it. They need all tracks that touch a given period, in time order, including tracks only partly inside it. Existing timestamp lookups must behave as before.

The lookup that exists today, findDurationLimit, answers one question: which range holds this instant. It walks the list and returns the first pair where the timestamp is at or after first and at or before second, or null. That suits the device senders, which pass a GPS time and only check whether the result is null. It does not suit a question about a period, because it stops at the first hit and knows nothing about an interval.

Calling it twice, once for each end of the period, does not fill the gap. Take the ranges (1000, 91000) and (200000, 260000) and the period 95000 to 300000. Looking up 95000 gives null, since 91000 is already past, and looking up 300000 gives null as well, since it lies after 260000. Yet the second track sits entirely inside the period. Probing timestamps in between would only trade that miss for guesswork about the step size. What is needed is an overlap test: a range belongs if its first is at or before the end of the period and its second is at or after the start. For the same input this rejects the first range, because 91000 is less than 95000, and returns the second.

I keep this as a separate static helper next to findDurationLimit, working on a list the caller already holds. Changing the return type of the existing method would break the senders that use it, and reading the track directory inside the new helper would force a fresh read for every period asked about. Both ends stay inclusive so the two lookups agree: with the range (1000, 91000), a period starting at 91000 matches, just as the timestamp 91000 does. Ranges come back whole and not clipped, because a caller probably wants to recognise the track, and cutting it down is easy afterwards.

Two inputs need care. A null list gives an empty list here, where the single lookup gives null, since an empty collection is the natural answer when many results are possible. A period whose start is after its end also gives an empty list, and that has to be checked explicitly: with the range (1000, 91000), a start of 50000 and an end of 40000 would otherwise pass the overlap test. The input order probably follows the directory listing, so I sort the matches by start time. The sort runs on the new result list, which leaves the caller's list untouched, and it needs the Collections import.

The description at the top of the class counts two static helpers, so it has to be reworded. Tests should pin down a track strictly inside the period, one that touches it at exactly one end, a reversed period, a null list, and matches supplied out of order, such as (200000, 260000) before (1000, 91000) with the period 80000 to 210000, which must return both with the earlier one first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade for an EDOG device over Bluetooth. connectByMacAddress picks a protocol
  * sender by SDK version, and each device operation is then forwarded to it. Before any sender
- * exists, the forwarding methods return null or false, or do nothing. Two static helpers read
- * local track files into start and end time ranges and find the range that covers a timestamp.
+ * exists, the forwarding methods return null or false, or do nothing. Static helpers read local
+ * track files into start and end time ranges, and find the range that covers a timestamp or all
+ * ranges that touch a period.
  */
 package com.dalterex.app.core.modules.edog.service;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -220,4 +222,25 @@
         return null;
     }
 
+    /**
+     * Finds every range that shares at least one instant with the given period, sorted by start
+     * time. Both ends are inclusive: the pair (1000, 91000) matches a period that starts at 91000.
+     * A range that lies only partly in the period is returned whole, not clipped. A null list, a
+     * period that starts after its end, or no match gives an empty list.
+     */
+    public static List<Pair<Long, Long>> findDurationsInPeriod(List<Pair<Long, Long>> list, long periodStart, long periodEnd) {
+        List<Pair<Long, Long>> result = new ArrayList<>();
+        // A reversed period has to be refused here, because a range that holds both of its ends
+        // would still pass the overlap test below.
+        if (list == null || periodStart > periodEnd) return result;
+        for (Pair<Long, Long> pair : list) {
+            if (pair.first <= periodEnd && pair.second >= periodStart) {
+                result.add(pair);
+            }
+        }
+        // The input may come in any order. Only the new list is sorted, not the caller's.
+        Collections.sort(result, (a, b) -> Long.compare(a.first, b.first));
+        return result;
+    }
+
 }
